The text form of a SharingGqlFragment introduces itself as MyResourceGqlFragment, a name that is not this class's. Anyone reading a log line or a failed assertion is sent looking for the wrong type. It should carry its own class name, with the listed fields unchanged.

toString in this class builds a single string that opens with the literal "MyResourceGqlFragment(" and then lists the four fields. The class is called SharingGqlFragment, as the cast and the instanceof check in equals also show. The field part is right; only the label is wrong. It probably comes from the role the object plays in one place: TypenameNodeAdapter keeps a SharingGqlFragment in a local called myResourceFragment. That is a name for a use, though, not for the type.

Take a value with typename "File", viewerCanShare true, viewerCanCancelSharing false and a resource that prints as R. Today it gives "MyResourceGqlFragment(__typename=File, viewerCanShare=true, viewerCanCancelSharing=false, resourceGqlFragment=R)". With the label corrected it gives "SharingGqlFragment(__typename=File, viewerCanShare=true, viewerCanCancelSharing=false, resourceGqlFragment=R)". Everything from the opening bracket onwards is identical, including the __typename key, which matches the GraphQL field and should stay as it is.

I considered deriving the label from getClass().getSimpleName(), which could not drift after a rename. But that makes the text depend on the runtime class name, which a build step that shortens names would alter, and the label is a plain literal already. I keep a literal and put a short comment beside it saying that it has to match the class. Since the expression is one very long line, I also break it so that each field sits on its own line, which makes a wrong label or a missing field easier to spot. The comment at the top of the file describes equals and hashCode but not the text form, so I extend it by a sentence.

The visible difference for a caller is the prefix of the string. The adapter writes JSON from the getters, so the serialized form does not depend on it. Code that matches on the old prefix is unlikely, but a quick search for that name is still worthwhile. A test should pin the complete string for one instance with differing booleans, so that both the label and the field order are fixed.

@@ -2,7 +2,8 @@
  * Immutable result of SharingFragmentAdapter: a __typename, whether the viewer can share or cancel
  * sharing, and a nested ResourceFragment2. The constructor rejects a null typename or resource,
  * which lets equals and hashCode use them directly. equals compares all four fields, and hashCode
- * folds them in the same order.
+ * folds them in the same order. toString lists them in that order too, under the name of this
+ * class.
  */
 package app.graphql;
 
@@ -74,6 +75,12 @@
     }
 
     public String toString() {
-        return "MyResourceGqlFragment(__typename=" + this.typename + ", viewerCanShare=" + this.viewerCanShare + ", viewerCanCancelSharing=" + this.viewerCanCancelSharing + ", resourceGqlFragment=" + this.resourceGqlFragment + ')';
+        // The label has to match the class name, so that a printed value can be traced to its type.
+        return "SharingGqlFragment("
+                + "__typename=" + this.typename
+                + ", viewerCanShare=" + this.viewerCanShare
+                + ", viewerCanCancelSharing=" + this.viewerCanCancelSharing
+                + ", resourceGqlFragment=" + this.resourceGqlFragment
+                + ')';
     }
 }
